The import intake only looks for a rules file in the intent's data and in `EXTRA_STREAM`. If a sender attaches the file only as clip data, or shares a one-item selection as a list, the import fails as if no file had been sent.

When neither of today's sources gives a URI, a single file in the clip should be imported like any other. If the clip holds several different files, none should be picked. The import should fail with its own name and error, saying that more than one file was sent. Intents that already work must behave as before.

The lookup in `onCreate` knows two sources. It takes `intent?.data` first and, if that is null, asks `IntentCompat.getParcelableExtra` for `EXTRA_STREAM` as a single `Uri`. If both are null, the candidate becomes "(no file)" with the read error "no URI in the intent". Nothing in that lookup consults the intent's `clipData`, although Android lets a sender attach content URIs there.

The gap shows up in two ordinary situations. One is a sender that fills only the clip. The other is a sender that uses the multiple-share action even for a single selected file, so that `EXTRA_STREAM` holds a list of URIs rather than one `Uri`. The typed lookup asks for one `Uri` and gets null for a list. For the share actions, the platform documents that it copies the stream extra into the clip when the activity is started, so reading the clip should cover this second case too.

I could read the list form of `EXTRA_STREAM` directly instead, but that handles only the second situation and needs another typed lookup. The clip handles both with one small helper, `clipUris`, which collects the URIs of the clip's items. It is consulted only when the existing lookup returns null. The order of the two present sources therefore stays the same, and an intent that carries data or a single stream URI never reaches the new code, even if it also has a clip.

Several files need a decision. The class is an intake for a single rules file and forwards one name and one set of bytes to `SetupActivity`. Reading the first item would silently drop the others, and the user could easily believe that all of them were imported. Refusing is the honest outcome, but "no URI in the intent" would be a false explanation for it. I give this case the name "(2 files)", with the actual count, and the error "more than one file in the intent". The bytes stay null, as they do in the no-file case.

Take an intent with null data, no `EXTRA_STREAM` and a clip with one item, `content://files/rules.txt`. Under the present lines `uri` is null, so the result is "(no file)" with "no URI in the intent". Under the new lines `clipUris` returns a list with that one URI, and it goes to `read`, just as a URI from the intent's data does. If the clip holds `content://files/a.txt` and `content://files/b.txt`, the present result is again "(no file)", while the new one is "(2 files)" with the new error.

Some clips need care. An item may carry only text, in which case its `uri` is null and it has to be skipped rather than counted. A clip made up only of such items gives an empty list and keeps today's "(no file)" result. A sender may also attach the same URI twice. That is still one file, so I compare distinct URIs before counting. An intent without a clip gives an empty list as well.

Forwarding needs no change, because the new case is an ordinary candidate without bytes and with a read error. `SetupActivity` probably displays the error text as it receives it, but it still has to be checked that nothing there compares against the existing message. The class comment does need updating, since it names only two sources and lists the failures without the several-files case. The comment above the lookup needs the third source too.

The existing tests already start this activity through Robolectric with a prepared intent, so new cases fit there. They should pin down a clip with one URI, a clip with two different URIs, the same URI twice, and a text-only clip. One more case should set both the intent's data and a clip with a different URI, and assert that the data wins. The tests should set `clipData` themselves, so that they do not depend on the platform copying the stream extra.

@@ -12,28 +12,36 @@
 import java.io.File
 
 /**
- * Import intake for a single rules file delivered by URI (the intent's data or
- * its `EXTRA_STREAM`). It resolves the URI to a display name and bounded raw
- * bytes and hands both to [SetupActivity] as extras; all validation happens
- * there.
+ * Import intake for a single rules file delivered by URI (the intent's data,
+ * its `EXTRA_STREAM` or the only file in its clip data). It resolves the URI to
+ * a display name and bounded raw bytes and hands both to [SetupActivity] as
+ * extras; all validation happens there.
  *
- * On failure (no URI, an oversize file or a read error) it forwards that
- * outcome instead of bytes.
+ * On failure (no URI, several files in the clip data, an oversize file or a
+ * read error) it forwards that outcome instead of bytes.
  */
 class ImportIntakeActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent's data wins; EXTRA_STREAM is consulted only when data is null.
-        val uri: Uri? = intent?.data
+        // The intent's data wins; EXTRA_STREAM is consulted only when data is null, and the clip
+        // data only when both are null.
+        val direct: Uri? = intent?.data
             ?: intent?.let { IntentCompat.getParcelableExtra(it, Intent.EXTRA_STREAM, Uri::class.java) }
-        val candidate = when {
-            uri == null -> ImportFlow.RawCandidate(
+        val uris = if (direct != null) listOf(direct) else clipUris()
+        val candidate = when (uris.size) {
+            0 -> ImportFlow.RawCandidate(
                 fileName = "(no file)",
                 bytes = null,
                 readError = "no URI in the intent",
             )
-            else -> read(uri)
+            1 -> read(uris.single())
+            // One import takes one file: picking any of several would silently drop the others.
+            else -> ImportFlow.RawCandidate(
+                fileName = "(${uris.size} files)",
+                bytes = null,
+                readError = "more than one file in the intent",
+            )
         }
         // A Long extra cannot carry null, so an absent oversize is sent as -1. The bytes and error
         // extras may be null.
@@ -47,6 +55,18 @@
         )
         // The activity finishes right after forwarding, so it does not stay on the back stack.
         finish()
+    }
+
+    /**
+     * The distinct URIs in the intent's clip data, in clip order. Items without
+     * a URI (plain text, for example) are skipped, and a URI attached twice
+     * counts as one file. Empty when the intent has no clip data.
+     */
+    private fun clipUris(): List<Uri> {
+        val clip = intent?.clipData ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .distinct()
     }
 
     /**
